On the quality problem list, the project-name search only runs when the filter control is tapped. The keyboard offers no way to submit it, and after a search, emptying the box leaves the filtered rows on screen until the user reloads. Please let the keyboard's search key, or Enter on a hardware keyboard, run the search from a single-line box, and bring the full list back as soon as a searched name is cleared. Typing and erasing a name that was never searched should not reload anything. Starting a search, including from the filter control, should also close the keyboard.

The search box is set up in init with nothing more than a hint, and the only thing there that starts a search is the click listener on tv_filter, which calls autoRefresh. The reload then builds its parameters in getJsonParam, which reads the box, trims the text and sends it as project_name. So the search text is always read at request time, but no request is tied to what the user does in the box itself.

That leaves two gaps. After typing a name the user has to leave the keyboard and reach for the filter control, because this code attaches no editor action. And after a search, deleting the text does nothing by itself: the box is empty, which reads as no filter, while the rows still belong to the old name. The list and the box disagree until something else triggers a reload.

For the first gap I want an editor action listener and the search IME action on the box. The keyboard only reliably shows an action key on a single-line field, and I can't tell from this code what the layout declares, so I set single line explicitly and then the IME option. A project name has no use for line breaks, so nothing worthwhile is lost.

The listener has to treat the two input routes differently. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the text view reports the release to the same listener. If I searched on every call, one press of Enter would run the search twice, and holding the key would run it many times. So I search when there is no event, or on an ACTION_DOWN whose repeat count is 0, and I still return true for the other Enter events so that they go no further. Anything that is neither the search action nor Enter returns false and keeps its default handling.

For the second gap, the simplest rule would be to reload whenever the box becomes empty, but that is too eager. Someone who types two letters, changes their mind and erases them would see an unchanged list load again. What matters is whether the rows were requested with a name, so I need to remember the text of the last request. The natural place to record it is getJsonParam, where the text enters the request. Recording it in the click handler would miss any request that starts elsewhere, such as a pull to refresh or a next page, which probably goes through getJsonParam too.

Take the box holding "bridge " with a trailing space, and a tap on the filter control. Today getJsonParam sends project_name as "bridge", and if the user then deletes everything, no request follows. With the new lines the same request goes out and searched_name becomes "bridge"; when the box is emptied, the trimmed text is "" while searched_name is not, so autoRefresh runs and the next request carries project_name as "". When that request is built, searched_name becomes "" as well.

Now take a user who types "br" on a fresh list and erases it without searching. Today nothing happens, and nothing should happen afterwards either: searched_name is still "" from the first request, or from its initial value, so the condition in afterTextChanged is false. Replacing "bridge" with "tunnel" by selecting and overtyping doesn't reload by itself, since the box never becomes empty; the new name waits for a submit, as it does now.

I considered searching on every change, perhaps after a short delay. That would make the submit key unnecessary, but it would send requests for half-typed names, and with a composing input method the box holds intermediate text for much of the time. The present screen clearly treats filtering as a deliberate step, so I keep it that way and make only the clearing automatic. A clear icon inside the box is another option, but it needs a drawable or a layout change and would still need the same reload behind it.

The comparison uses the trimmed text, the same value that goes to the server, so the read is worth sharing between getJsonParam and the watcher. A box left with only spaces then counts as empty, which matches the request it would produce. If the user goes on to delete those spaces before the first reload has built its parameters, autoRefresh may be called a second time. That is harmless, and I prefer it to resetting searched_name early, because the field would then claim a request that might never be sent.

The filter control and the keyboard should do the same thing, so both go through one method that closes the soft keyboard and calls autoRefresh. Closing it is new for the filter control, but it makes sense there too, since the keyboard would otherwise cover part of the results. Clearing the box must not close it, because the user is probably about to type another name; that path therefore calls autoRefresh directly.

QualityProblemActivity builds two of these fragments, one for state "0" and one for "1". The remembered text is an instance field, so each list tracks its own last request, and a search in one can't cause a reload in the other. I don't clear the field when the view is set up again, because a box restored with its old text should still bring the full list back when it is emptied. The parameters keep the same names and values, so the server sees nothing new.

One thing still has to be checked: what the inherited autoRefresh does when a load is already running. If it ignores the call, clearing the box in the middle of a search could leave the filtered rows in place, though the filter control would already suffer from that today. Tests should pin down one reload for the search action, one for a full press and release of Enter, one when a searched name is cleared, and none when unsearched text is erased.

@@ -4,14 +4,22 @@
  * state string in the arguments under "type", and getPageTitle copies it into feedback_state.
  * getJsonParam sends that state with the search text, and init uses it to decide whether the add
  * button shows. Tapping a row opens CreateQualityProblemActivity with the row's data_status added
- * to the bundle. Only rows whose data_status is "0" are passed on to the inherited delete.
+ * to the bundle. Only rows whose data_status is "0" are passed on to the inherited delete. The
+ * search runs from the filter control or from the keyboard, and emptying the box after a search
+ * reloads the list without a project name.
  */
 package com.rallanix.module.saas.projectmanage.quality.problem;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +36,11 @@
         FormRecyclerFragment {
 
     private EditText et_all_search;
+    /**
+     * Trimmed search text of the list request built last. Written only in getJsonParam, so it can
+     * differ from the box while the user is typing.
+     */
+    private String searched_name = "";
     /**
      * Assigned only in getPageTitle, so it stays null until that method has run; getJsonParam and
      * the add-button check in init read whatever that call left here.
@@ -83,7 +96,9 @@
         JsonObject object = new JsonObject();
         // Reads the search box assigned in init, so no list request can be built before init has
         // run; the trimmed text is sent even when it is empty.
-        object.addProperty("project_name", et_all_search.getText().toString().trim());
+        // It is also remembered, so that emptying the box can tell whether the list is filtered.
+        searched_name = getProblemSearchText();
+        object.addProperty("project_name", searched_name);
         object.addProperty("feedback_state", feedback_state);
         return object.toString();
     }
@@ -113,11 +128,12 @@
         }
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
+        initProblemSearch();
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
-        // The filter control only reloads the list, and that reload picks up the current search
-        // text through getJsonParam.
-        tv_filter.setOnClickListener(v -> QualityProblemFragment.this.autoRefresh());
+        // The filter control runs the same search as the keyboard, and the reload picks up the
+        // current search text through getJsonParam.
+        tv_filter.setOnClickListener(v -> QualityProblemFragment.this.searchProblemList());
 
         // This runs after the read-only check. For state "0" the add button is shown, except for a
         // read-only project.
@@ -126,6 +142,58 @@
         } else {
             view.findViewById(R.id.tv_add).setVisibility(View.GONE);
         }
+    }
+
+    private String getProblemSearchText() {
+        return et_all_search.getText().toString().trim();
+    }
+
+    /**
+     * Lets the keyboard start the search and reloads the list once a searched name is cleared.
+     */
+    private void initProblemSearch() {
+        // The keyboard offers its search key only for a single-line box.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> onProblemSearchKey(actionId, event));
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and erased without a search leaves the list as it is.
+                if (getProblemSearchText().isEmpty() && !searched_name.isEmpty()) {
+                    QualityProblemFragment.this.autoRefresh();
+                }
+            }
+        });
+    }
+
+    private boolean onProblemSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release; only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchProblemList();
+        }
+        return true;
+    }
+
+    private void searchProblemList() {
+        InputMethodManager manager = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        autoRefresh();
     }
 
     @Override
